The hot video rows always cut names after 6 characters and intros after 7, because both limits are hard-coded in the row binding. Any screen that has more room, or that uses this adapter in a narrower layout, is stuck with these exact lengths. There is also no way to show names or intros in full. The adapter's user should be able to set the name limit and the intro limit separately, and to turn the cut off. Today's lengths should stay the defaults so current screens look the same.

Today getView first sets the full name, intro and state on the row. It then overwrites the name with its first 6 characters plus "..." when the name is longer than 6. For the intro, it first resets visibility. An empty intro is hidden, and an intro longer than 7 characters is overwritten with its first 7 plus "...". The 6 and the 7 each appear twice inline, once in the length test and once in the substring call. Changing either one means editing the binding code, and the adapter cannot be reused where the row has a different width.

I want two private int fields on the adapter, maxNameLength defaulting to 6 and maxIntroLength defaulting to 7, plus public setters for each. I considered one shared limit, but the current code already treats the two texts differently. The intro line gets one more character than the name, so two separate values keep that difference and let a caller change them on their own. A value of zero or below means "show in full". That gives callers a way to turn the cut off without an extra boolean. A zero-length cut followed by "..." would never be a sensible display, so nothing useful is lost.

The cut itself becomes a small private static helper, shorten(text, maxLength). It returns the text unchanged when the limit is zero or below, when the text is empty, or when its length is within the limit. Otherwise it returns the first maxLength characters plus "...". This replaces both inline copies of the emptiness test, the length comparison and the substring. The name and intro paths can no longer drift apart. The helper keeps the old boundary exactly: the old test was a strict length > 6, and the helper returns text whose length is <= maxLength unchanged, so a name of exactly 6 characters is still shown whole.

In the name path, the conditional setText becomes an unconditional setText(shorten(name, maxNameLength)). The earlier plain setText of the name stays where it is, so the second call is redundant when nothing is cut, but the text it sets is the same. A null name passes through shorten unchanged. That is the same value the earlier setText already handed to the view, so nothing new happens for missing names. In the intro path, the empty case still hides the view. The old else-if repeated the non-empty test, which was always true at that point, so it becomes a plain else that sets the shortened intro. The visibility reset before it is untouched, so recycled rows still show their intro again when it is non-empty.

Two examples. Take the name "ABCDEFGH" (8 characters). Today it shows "ABCDEF...". With the default limit of 6 it still shows "ABCDEF...". After setMaxNameLength(10) it shows "ABCDEFGH", and after setMaxNameLength(0) it also shows "ABCDEFGH". Take the intro "123456789" (9 characters). Today it shows "1234567...". With the default of 7 it shows the same. After setMaxIntroLength(4) it shows "1234...".

The setters only store the value, like onThemeModeChanged does for colours. Rows pick up the new limit the next time getView binds them. I am deliberately not calling notifyDataSetChanged from the setters. That keeps them safe to call before setVideos has supplied a list, since getCount reads the list directly. It also matches how the card that builds this adapter configures everything right after construction, before the list is shown. That card probably keeps the defaults, so its rows stay exactly as they are.

The comments above the two cuts name 6 and 7 as fixed facts, so they need rewording to refer to the configurable limits and their defaults. The new fields get short doc comments that state the "zero or below shows in full" rule, so the setters' meaning is clear from the field.

A test should pin down the boundaries. With default limits, a 6-character name and a 7-character intro are shown whole, while a 7-character name and an 8-character intro are cut with "...". A limit of 0 or -1 shows long text whole. An empty intro is still hidden whatever the intro limit is. A custom limit cuts to exactly that many characters before the dots.

@@ -46,6 +46,17 @@
     private int intrColor = -1;
 
     /**
+     * Longest name shown whole; longer names show this many characters plus "...". Zero or
+     * below shows every name in full.
+     */
+    private int maxNameLength = 6;
+
+    /**
+     * Longest intro shown whole, cut like the name. Zero or below shows every intro in full.
+     */
+    private int maxIntroLength = 7;
+
+    /**
      * Read by VideoTouchListener; when false, touches send the scroll lock and unlock actions.
      */
     boolean scrollable = false;
@@ -94,6 +105,17 @@
     public long getItemId(int position) {
         // The position doubles as the row id.
         return position;
+    }
+
+    /**
+     * Returns text unchanged when maxLength is zero or below, the text is empty, or it fits;
+     * otherwise its first maxLength characters followed by "...".
+     */
+    private static String shorten(String text, int maxLength) {
+        if (maxLength <= 0 || TextUtils.isEmpty(text) || text.length() <= maxLength) {
+            return text;
+        }
+        return text.substring(0, maxLength) + "...";
     }
 
 
@@ -126,17 +148,17 @@
             holder.nameView.setTextColor(titleColor);
             holder.stateView.setTextColor(intrColor);
 
-            // Names longer than 6 characters are cut, e.g. an 8-character name shows its first 6
-            // plus "...".
-            if (!TextUtils.isEmpty(videos.get(position).getName()) && videos.get(position).getName().length() > 6)
-                holder.nameView.setText(videos.get(position).getName().substring(0, 6) + "...");
+            // Names longer than maxNameLength (6 by default) are cut, e.g. an 8-character name
+            // shows its first 6 plus "...".
+            holder.nameView.setText(shorten(videos.get(position).getName(), maxNameLength));
             // Visibility is reset on each bind because a recycled row may have hidden the intro.
-            // An empty intro hides it, and one over 7 characters is cut to 7 plus dots.
+            // An empty intro hides it, and one over maxIntroLength (7 by default) is cut to that
+            // many characters plus dots.
             holder.introView.setVisibility(View.VISIBLE);
             if (TextUtils.isEmpty(videos.get(position).getIntr())){
                 holder.introView.setVisibility(View.GONE);
-            } else if (!TextUtils.isEmpty(videos.get(position).getIntr()) && videos.get(position).getIntr().length() > 7){
-                holder.introView.setText(videos.get(position).getIntr().substring(0, 7) + "...");
+            } else {
+                holder.introView.setText(shorten(videos.get(position).getIntr(), maxIntroLength));
             }
             //没有latest_state使用score字段
             if (TextUtils.isEmpty(videos.get(position).getLatest_state())) {
@@ -193,6 +215,22 @@
         this.scrollable = scrollable;
     }
 
+    /**
+     * Sets the longest name shown whole; zero or below disables the cut. Rows pick it up the
+     * next time getView binds them.
+     */
+    public void setMaxNameLength(int maxNameLength) {
+        this.maxNameLength = maxNameLength;
+    }
+
+    /**
+     * Sets the longest intro shown whole; zero or below disables the cut. Rows pick it up the
+     * next time getView binds them.
+     */
+    public void setMaxIntroLength(int maxIntroLength) {
+        this.maxIntroLength = maxIntroLength;
+    }
+
     public void setVideos(List<HotVideoModel> videos) {
         this.videos = videos;
         // Registered views were bound to the previous list, so they are dropped.
